Searching the Newcomers list only looks through the feeds that have already been loaded. Scrolling is the only thing that loads more pages, and scrolling is switched off while the search box is open. A newcomer who is further down the list than the user has scrolled therefore cannot be found. Searching should cover every newcomer the server reports, without making the user close the search and scroll first.

Feeds that arrive while a query is typed are also shown unfiltered. This includes the quiet first-page refresh. Those feeds should respect the query. A welcome reply for a feed the filter hides should still update that feed.

Today the search box filters `allFeedList` by user name inside `onTextChanged`. It builds a fresh list and hands it to `showFeeds`, which refills `feedList` in place for the adapter. The query itself is never remembered. It exists only as a local variable in the watcher. Anything that later changes the lists has no idea a search is going on.

There are two such later changes. The page reply in `onResponseSuccess` adds every new feed to both `feedList` and `allFeedList`, and for the first page it clears both lists first. The acolo reply goes through `updateFeedList`, which only walks `feedList`.

The gap users hit first is coverage. `scrollEnd` only sends a page request when `layoutSearch` is not visible. That is reasonable, because the list on screen is then a filtered subset and the scroll position means nothing. But nothing else loads pages either.

Take the example from the existing comments. `totalFeeds` is 75 and pages report 30, 30 and 15. After the first page, `feedCount` is 30 and `totalFeed` is 75. Opening search and typing "an" matches only among those 30 feeds. Anna, sitting in the third page, is simply not found, and the user has no hint that the results are partial.

I want opening the search box to start loading the remaining pages, one after another, until `feedCount` reaches `totalFeed`. Then the filter covers everyone. With the example numbers, opening search sends the request for the second page with the cursor from the first. Its reply brings `feedCount` to 60 and immediately asks for the third. That reply brings it to 75 and the chain stops.

The second problem is consistency. Suppose the cached feeds are on screen and the quiet first-page refresh is still in flight. The user opens search and types "an". When the reply arrives, the first-page branch clears `feedList` and adds all 30 new feeds. The screen then shows every newcomer while the box still says "an".

The same happens to any page that arrives during a search. Once I start loading pages on purpose while the box is open, this stops being a rare race and becomes the normal case. So the fix for coverage has to come with a fix for how incoming feeds reach the screen.

I will keep the query in a field, `searchQuery`, lower-cased as the watcher already does, and move the filtering into a method `applySearch`. With an empty query, `applySearch` shows all of `allFeedList`. Otherwise it keeps the feeds whose non-null user name contains the query. This preserves the current behaviour exactly.

Today an empty query first filters out feeds with a null name in `onTextChanged`. Then `afterTextChanged` restores the full list because the box is empty. The net result is every loaded feed, which is what `applySearch` now produces directly. `afterTextChanged` becomes an empty override. The `Editable` import stays because its signature still uses it.

In the page reply, feeds now go only into `allFeedList`. The first page clears only the cache and `allFeedList`. Then `applySearch` rebuilds `feedList` through `showFeeds`. `showFeeds` already notifies the adapter and sets `tvNoFeed`, so the separate notify and visibility lines in that branch go away.

Without a query, the result on screen is the same as before: all loaded feeds, in the same order, with the same no-feed handling. An empty first page still leaves the list empty with `tvNoFeed` visible.

For the loading itself, `scrollEnd` already contains the right guard: `loadingNext`, `feedCount < totalFeed`, and the network check. I will lift that into `requestNextPage(showLoader, toastWhenOffline)`. `scrollEnd` then calls it with `true, true` when the box is hidden, which gives exactly the present condition, loader and offline toast.

The search uses `false, false`. The third argument of `getNewJoinersFeeds` is probably the loader flag, since `checkFeeds` passes `!backgroundProcess` there for its "loader" case. A loader popping up between keystrokes would get in the way of typing. An offline toast on opening search would be noise, because the search still works over what is loaded.

The chain is driven in two places. `ivOption1` calls `requestNextPage(false, false)` after showing the box. The page reply calls it again whenever `layoutSearch` is visible after applying the filter. Because `loadingNext` is cleared at the top of `onResponseSuccess`, the next request can go out from inside the reply.

If a scroll page is already in flight when search opens, the `loadingNext` guard skips the extra request. That page's reply continues the chain. If search is opened before the first page has answered, `totalFeed` is still 0 and nothing is sent. The first-page reply then notices the open box and starts the chain. I considered chaining from every keystroke instead. But after a failed page that would raise the error dialog again on each letter typed.

Hiding the box through `ivCancelSearch` ends the chain naturally. A reply still in flight sees the box hidden and does not ask again. That handler also sets `searchQuery` to "" directly, alongside the watcher run that `setText("")` triggers, and then shows `allFeedList` as it already does.

Failures stop the chain. `onConnectionTimeout` already resets `loadingNext`. A timeout or failure code on a search page shows the usual dialog, because only the quiet first-page refresh is silent. Reopening the search resumes from the current cursor. I will note that in the timeout comment. `searchQuery` is also reset in `onCreateView` next to the list set-up, because a recreated view starts with an empty box.

`updateFeedList` needs one change for the same reason. Suppose a user taps "Say hi" and then types a query that hides that row before the reply comes back. The loop over `feedList` finds nothing, so the server's count and flag never land and the row keeps the optimistic values. Walking `allFeedList` instead finds the feed whatever the filter shows. Both lists hold the same objects, so the displayed row reflects it too.

The comments have to follow. That covers the header description of the search, the `loadingNext` note, the `scrollEnd` javadoc and the `ivOption1` and `ivCancelSearch` notes. The first-page comment about emptying both lists also changes.

A test should open search with `totalFeed` above `feedCount` and check that page requests follow until the counts meet. It should type a query before a page reply and check that only matching names are displayed. With the box closed, scrolling must still page with the loader, and the list must match the old unfiltered behaviour. Finally, a welcome reply for a feed hidden by the filter must still update that feed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of newcomer feeds. checkFeeds fills the list from the local cache
  * and asks the server for the first page. onResponseSuccess replaces the cache with that page and
- * appends the later pages that scrollEnd requests, while typing in the search box filters the
- * loaded feeds by user name. feedList is the list the adapter displays and is only changed in
- * place; allFeedList keeps every loaded feed for the search to filter, and both hold the same
- * objects. All server calls answer through onResponseSuccess or onConnectionTimeout, keyed by
- * request code.
+ * appends the later pages that scrollEnd requests. Typing in the search box filters the feeds by
+ * user name; while the box is open the remaining pages load one after another without a loader,
+ * so the search covers every newcomer rather than only the pages scrolled to, and each page that
+ * arrives is filtered by the current query before it is shown. feedList is the list the adapter
+ * displays and is only changed in place; allFeedList keeps every loaded feed for the search to
+ * filter, and both hold the same objects. All server calls answer through onResponseSuccess or
+ * onConnectionTimeout, keyed by request code.
  */
 package com.brimedor.ui.feed;
 
@@ -94,9 +96,16 @@
      */
     private boolean backgroundProcess = false;
     /**
-     * Set while a next page is in flight, so repeated scroll-end calls send only one request.
+     * Set while a next page is in flight, so repeated scroll-end calls and the search's own page
+     * loading send only one request at a time.
      */
     private boolean loadingNext = false;
+    /**
+     * The current search text in lower case, empty when no search is active. Kept in a field so
+     * that pages and refreshes arriving while the box is open are filtered the same way as the
+     * feeds already on screen.
+     */
+    private String searchQuery = "";
     private NewJoinersFeedsAdapter verticalAdapter;
     private NetworkEngine networkEngine;
     /**
@@ -150,6 +159,8 @@
             feedList = new ArrayList<>();
             allFeedList = new ArrayList<>();
             userFeedAcoloVoList = new ArrayList<>();
+            // A recreated view starts with an empty search box, so no query applies yet.
+            searchQuery = "";
             tvTitle.setText("Newcomers");
             tvNoFeed.setVisibility(View.VISIBLE);
             ivOption1.setVisibility(View.VISIBLE);
@@ -165,24 +176,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Case-insensitive substring match on user name: for example, the query "an"
-                    // keeps Anna and Dan. Feeds with a null name never match, even for an empty
-                    // query.
-                    String query = charSequence.toString().toLowerCase();
-                    List<NewJoinersFeedsVo> filterList = new ArrayList<>();
-                    for (NewJoinersFeedsVo feed : allFeedList) {
-                        if (feed.getUserName() != null && feed.getUserName().toLowerCase().contains(query))
-                            filterList.add(feed);
-                    }
-                    showFeeds(filterList);
+                    // The query is remembered so that feeds arriving later are filtered by it too.
+                    searchQuery = charSequence.toString().toLowerCase();
+                    applySearch();
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Restores the full list when the box is emptied, including feeds without a
-                    // user name that the filter above left out.
-                    if (editable.length() == 0)
-                        showFeeds(allFeedList);
                 }
             });
         } catch (Exception e) {
@@ -200,6 +200,24 @@
         feedList.addAll(copy);
         verticalAdapter.notifyDataSetChanged();
         tvNoFeed.setVisibility(feedList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the feeds of allFeedList that match searchQuery. Case-insensitive substring match on
+     * user name: for example, the query "an" keeps Anna and Dan, and feeds with a null name never
+     * match. An empty query shows every loaded feed, including those without a user name.
+     */
+    private void applySearch() {
+        if (searchQuery.length() == 0) {
+            showFeeds(allFeedList);
+            return;
+        }
+        List<NewJoinersFeedsVo> filterList = new ArrayList<>();
+        for (NewJoinersFeedsVo feed : allFeedList) {
+            if (feed.getUserName() != null && feed.getUserName().toLowerCase().contains(searchQuery))
+                filterList.add(feed);
+        }
+        showFeeds(filterList);
     }
 
     /**
@@ -267,10 +285,10 @@
                             JSONArray jsonArray = jsonObjectResponse.getJSONArray("Feeds");
                             if (requestCode == REQ_CODE_FIRST_NEW_JOINERS) {
                                 totalFeed = feedResponse.getTotalFeeds();
-                                // The cache and both lists are emptied before the first page is
-                                // added, so refreshing over cached feeds leaves no duplicates.
+                                // The cache and allFeedList are emptied before the first page is
+                                // added, so refreshing over cached feeds leaves no duplicates. The
+                                // displayed list is rebuilt from allFeedList below.
                                 NewJoinersFeedsVo.deleteAll(NewJoinersFeedsVo.class);
-                                feedList.clear();
                                 allFeedList.clear();
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -279,11 +297,16 @@
                                 // page.
                                 if (requestCode == REQ_CODE_FIRST_NEW_JOINERS)
                                     feed.save();
-                                feedList.add(feed);
                                 allFeedList.add(feed);
                             }
-                            verticalAdapter.notifyDataSetChanged();
-                            tvNoFeed.setVisibility(feedList.size() == 0 ? View.VISIBLE : View.GONE);
+                            // New feeds reach the screen through the current query, so a page or
+                            // refresh arriving during a search shows no non-matching feeds.
+                            // Without a query every loaded feed is shown, as before.
+                            applySearch();
+                            // While the search box is open the next page is asked for at once,
+                            // until every feed is loaded and the search covers them all.
+                            if (layoutSearch.getVisibility() == View.VISIBLE)
+                                requestNextPage(false, false);
                         } else if (!backgroundProcess || requestCode != REQ_CODE_FIRST_NEW_JOINERS) {
                             // A failure code on the quiet first-page refresh is not shown; every
                             // other failure is.
@@ -339,7 +362,9 @@
 
     @Override
     public void onConnectionTimeout(int requestCode, String error) {
-        // Resetting here too keeps paging possible after a page request times out.
+        // Resetting here too keeps paging possible after a page request times out. A search page
+        // that times out ends the search's quiet loading; opening the search again resumes it
+        // from the current cursor.
         if (requestCode == REQ_CODE_NEW_JOINERS) loadingNext = false;
         if (!backgroundProcess || requestCode != REQ_CODE_FIRST_NEW_JOINERS)
             dialgueWithButton(context, "Please check your internet connection and try again!");
@@ -356,16 +381,21 @@
                     activity.gotoHome();
                     break;
                 case R.id.ivOption1:
-                    // While the search box is visible, scrollEnd sends no page requests.
+                    // While the search box is visible, scrollEnd sends no page requests; instead
+                    // the remaining pages load quietly so the search covers every newcomer. A
+                    // page already in flight continues the loading when it arrives.
                     layoutSearch.setVisibility(View.VISIBLE);
                     etSearch.requestFocus();
                     openKeyboard(context);
+                    requestNextPage(false, false);
                     break;
                 case R.id.ivCancelSearch:
                     closeKeyboard(context);
-                    // Clearing the text runs the watcher, whose empty-box branch already restores
-                    // the list; the next line restores it again directly.
+                    // Clearing the text runs the watcher, which empties searchQuery and restores
+                    // the list; the next lines do both again directly. Hiding the box stops the
+                    // search's page loading after the page in flight, if any.
                     etSearch.setText("");
+                    searchQuery = "";
                     showFeeds(allFeedList);
                     layoutSearch.setVisibility(View.GONE);
                     break;
@@ -412,8 +442,10 @@
      * Copies the server's welcome count and flag onto the matching feed and saves it.
      */
     private void updateFeedList(NewJoinersFeedsVo newJoinersFeedsVo) {
-        // Searches the displayed list and stops at the first feed whose feedSysId matches.
-        for (NewJoinersFeedsVo feed : feedList) {
+        // Searches every loaded feed, not only the displayed ones, so a reply that arrives while
+        // a search hides the feed still updates it. Stops at the first feed whose feedSysId
+        // matches; feedList holds the same objects, so the screen shows the change too.
+        for (NewJoinersFeedsVo feed : allFeedList) {
             if (feed.getFeedSysId() == newJoinersFeedsVo.getFeedSysId()) {
                 feed.setAcoloType1(newJoinersFeedsVo.getAcoloType1());
                 feed.setAcoloType1Enable(newJoinersFeedsVo.isAcoloType1Enable());
@@ -424,19 +456,29 @@
     }
 
     /**
-     * Paging is held back while a request is pending, once all feeds are loaded, and while the
-     * search box is open, because the list then shows a filtered subset.
+     * Scrolling pages only while the search box is closed. While it is open the list shows a
+     * filtered subset and the search loads the remaining pages itself.
      */
     @Override
     public void scrollEnd(int position, int requestCode) {
+        if (layoutSearch.getVisibility() != View.VISIBLE)
+            requestNextPage(true, true);
+    }
+
+    /**
+     * Asks for the next page, held back while a request is pending and once all feeds are
+     * loaded. The loader and the offline toast are for scrolling; the search's quiet loading
+     * passes false for both so typing is not interrupted.
+     */
+    private void requestNextPage(boolean showLoader, boolean toastWhenOffline) {
         // Pages of 30 (NetworkEngine's reqFeeds) follow while fewer than the total are loaded.
-        if (!loadingNext && feedCount < totalFeed && layoutSearch.getVisibility() != View.VISIBLE) {
-            if (isNetworkAvailable(context)) {
-                loadingNext = true;
-                networkEngine.getNewJoinersFeeds(this, REQ_CODE_NEW_JOINERS, true, feedSysId);
-            } else
-                Util.showToast(context, "No Internet Connection");
-        }
+        if (loadingNext || feedCount >= totalFeed)
+            return;
+        if (isNetworkAvailable(context)) {
+            loadingNext = true;
+            networkEngine.getNewJoinersFeeds(this, REQ_CODE_NEW_JOINERS, showLoader, feedSysId);
+        } else if (toastWhenOffline)
+            Util.showToast(context, "No Internet Connection");
     }
 
     @Override
